The user card in game rooms can be used before its data has arrived. Until the room info loads, the follow, action, confirm and "more" controls act on placeholder state. Follow skips its "already following" check. The more-menu is built with the default role rather than the user's real one. Action and confirm pass whatever nickname the layout shows and an empty avatar. On the viewer's own card, the follow, action and confirm buttons are visible but do nothing. These controls should look unavailable and ignore taps until the info is in, and the dead buttons should not appear on one's own card.

The dialog starts loading in `initData`. It reads the arguments, calls `bindClickListeners()`, and asks the presenter for `loadUserRoomInfo(userId, roomId)`. The answer comes back later through `onEvent` with status 1015. Only then are `roomInfo` and `roleType` set and the views filled by `bindUserInfo`. Between those two moments the dialog is already on screen, and every listener that `bindClickListeners` attached is live.

That gap is where the handlers go wrong. `onFollowClick` guards with `roomInfo != null && roomInfo.getIsFollows() == 2`. With `roomInfo` still null, the whole condition is false and the code goes straight to `presenter.followUser(1025, userId)`. A viewer who taps follow quickly on someone they already follow sends a follow request that the loaded state would have blocked with a toast. Whatever the server does with a repeated follow, the client should not ask for it on purpose.

`showActionMenu` builds `GameUserMorePopup` from `showBlacklistOption`, `showMuteOption`, `roleType` and `showReportOption`. `roleType` starts as 3 and only takes the user's real value once the info has been bound. If the menu opens early, the popup is built for role 3 whatever the user actually is. Admin-related entries may then be offered or hidden wrongly, and picking one fires a presenter call based on that wrong picture.

`onActionButtonClick` and `onConfirmClick` read the nickname from `binding.nicknameView` and the avatar URL from the avatar's tag. Before binding, the tag is null, so the avatar becomes "", and the nickname is whatever text the layout declares. `onConfirmClick` hands these to `RouteNavigator.openWithStrings`, and the action listener passes them on to the room screen, which uses them as a target id, nickname and message. Both paths would carry placeholder data forward.

The self case is a separate wart with the same root: controls that look usable but are not. `bindClickListeners` only attaches listeners to `followButton`, `actionButton` and `confirmButton` when `!isSelf`, as its comment says. Unlike `reportContainer` and `actionMenuButton`, their visibility is never changed. On one's own card they stay visible, and tapping them does nothing. The room screen opens the card with `isOnMic` as the self flag, so the user can reach this case from an ordinary seat tap.

The fix I want has two parts. First, the card makes its state visible. On one's own card the three interaction buttons are GONE, just like the report container and the more button. On another user's card, the follow, action, confirm and more controls are disabled and dimmed until the room info has arrived, then enabled at full opacity. Second, the handlers themselves refuse to act while `roomInfo` is null. Disabling a view is the visible signal. The guard in the handler is the guarantee, because `setEnabled(false)` on a container does not stop a clickable child from taking the touch, and I do not want correctness to depend on how the layout nests these buttons.

I considered keeping the buttons enabled and only adding guards that show a toast like "loading". That gives the user no hint beforehand and needs a new message. Every readable text in this class comes either from `R.string` or from encoded literals, and I cannot add resources from here. I also considered hiding the controls entirely until load. That makes the card jump in height when the data lands, since the window is WRAP_CONTENT at the bottom of the screen. Dimming keeps the layout stable and still says "not yet".

For the dimmed look I use a single alpha value for disabled controls, held in a private constant next to the other fields. A small helper sets both `setEnabled` and `setAlpha` on a view. Another method applies that helper to the four controls based on whether `roomInfo` is non-null. I call that method at the end of `bindClickListeners`, which sets the initial disabled state, and again in the 1015 branch of `onEvent` right after `bindUserInfo(roomInfo)`. I deliberately leave it out of `bindUserInfo` itself. That method is public and takes its data as a parameter, so it is not tied to the `roomInfo` field, and mixing the two would be confusing.

The later reloads behave well. After status 1017, 1018 or 1025 the dialog calls `loadUserRoomInfo` again, but `roomInfo` still holds the previous answer. The controls therefore stay enabled during the refresh instead of flickering off, and the next 1015 replaces `roomInfo` and re-applies the same enabled state. If the first load never arrives, the controls simply stay dimmed. That is the honest state, since there is nothing correct for them to act on. The close button is untouched. I also leave the avatar tap alone, because opening a profile is keyed on `userId`, which is known from the arguments from the start.

On one's own card the disabling method still runs over all four controls. That is harmless: they are all GONE, so their enabled state and alpha are never seen. When the info arrives they become enabled but stay hidden. No listener is newly attached for self, so nothing becomes reachable that was not before.

Take a concrete case. Someone opens another user's card and taps follow 200 ms later, before status 1015 arrives. The user is in fact already followed. Today `roomInfo` is null, the `getIsFollows() == 2` check is skipped, and `followUser(1025, userId)` is sent. With the new lines, the follow button is shown at the dimmed alpha and disabled. Even if the touch reaches a child view, the first check in `onFollowClick` sees `roomInfo == null` and returns. Once 1015 arrives with `isFollows` equal to 2, the button returns to full opacity, and a tap shows the existing toast without a request.

A second case is a tap on the more button before loading. Today the popup is built with `roleType` 3. With the new lines the button is disabled, and `showActionMenu` returns before logging or building the popup. After loading, `roleType` carries the user's real role and the menu opens as it does now.

Callers are unaffected. `newInstance`, `setOnGameUserInfoActionListener` and the listener's signature stay as they are, and so do the argument keys and the events the presenter produces. The only change a caller could notice is that the action listener is never invoked before the user info has loaded.

A test with a stub presenter should pin down the following. For `isSelf` true, `followButton`, `actionButton` and `confirmButton` are GONE. For `isSelf` false and before any event, the four controls are disabled with the dimmed alpha. Calling `onFollowClick` in that state makes no `followUser` call. After delivering a `GameUserRoomInfoBean` with status 1015, the controls are enabled at alpha 1. A follow tap with `isFollows` 2 then toasts, and with any other value it calls `followUser(1025, userId)`.

@@ -50,6 +50,9 @@
     public boolean showReportOption = false;
     public OnGameUserInfoActionListener actionListener;
 
+    // Opacity used for interaction controls that are not yet usable
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnGameUserInfoActionListener {
         void onAction(String userId, String nickname, String avatarUrl);
     }
@@ -115,15 +118,40 @@
         binding.actionMenuButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         binding.actionMenuButton.setOnClickListener(this::showActionMenu);
 
-        // Interaction buttons are only wired up when viewing another user
+        // Interaction buttons are only shown and wired up when viewing another user
+        binding.followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        binding.actionButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        binding.confirmButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         if (!isSelf) {
             binding.followButton.setOnClickListener(this::onFollowClick);
             binding.actionButton.setOnClickListener(this::onActionButtonClick);
             binding.confirmButton.setOnClickListener(this::onConfirmClick);
         }
+
+        // Until the user's room info arrives these controls would act on placeholder data
+        updateInteractionState();
+    }
+
+    private void updateInteractionState() {
+        if (binding == null) {
+            return;
+        }
+        boolean loaded = roomInfo != null;
+        setControlEnabled(binding.followButton, loaded);
+        setControlEnabled(binding.actionButton, loaded);
+        setControlEnabled(binding.confirmButton, loaded);
+        setControlEnabled(binding.actionMenuButton, loaded);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onConfirmClick(View view) {
+        if (roomInfo == null) {
+            return;
+        }
         String nickname = binding.nicknameView.getText().toString();
         String avatarUrl = binding.avatarView.getTag() != null ? binding.avatarView.getTag().toString() : "";
         RouteNavigator.openWithStrings(getContext(), userId, nickname, avatarUrl, "", "");
@@ -131,7 +159,10 @@
     }
 
     private void onFollowClick(View view) {
-        if (roomInfo != null && roomInfo.getIsFollows() == 2) {
+        if (roomInfo == null) {
+            return;
+        }
+        if (roomInfo.getIsFollows() == 2) {
             Toaster.show(StringDecryptor.decode("", ""));
             return;
         }
@@ -141,6 +172,9 @@
     }
 
     private void onActionButtonClick(View view) {
+        if (roomInfo == null) {
+            return;
+        }
         if (actionListener != null) {
             String nickname = binding.nicknameView.getText().toString();
             String avatarUrl = binding.avatarView.getTag() != null ? binding.avatarView.getTag().toString() : "";
@@ -150,6 +184,9 @@
     }
 
     private void showActionMenu(View anchor) {
+        if (roomInfo == null) {
+            return;
+        }
         Log.e(StringDecryptor.decode("", ""), showMuteOption + StringDecryptor.decode("", ""));
         GameUserMorePopup popup = new GameUserMorePopup(getContext(), showBlacklistOption, showMuteOption, roleType, showReportOption);
         popup.setOnItemClickListener(this::onActionSelected);
@@ -393,6 +430,7 @@
             if (data instanceof GameUserRoomInfoBean) {
                 roomInfo = (GameUserRoomInfoBean) data;
                 bindUserInfo(roomInfo);
+                updateInteractionState();
             }
         } else if (status == 1017) {
             showToast(getString(R.string.vgr_already_set_admin));
